The parameterised link automaton test is hard to read when it fails. Its four rows show up only as numbered indices, so a failing case says nothing about which combination of null signature and null encoding caused it. The one success row is also weak: it only checks that the factory call does not throw, and would still pass if the factory returned nothing at all. Each row should carry a short readable label that appears in the test name. The success row should also fail if no automaton comes back.

Today every row returned by data() holds four values: the expected exception class, the expected message, the signature and the encoding. The runner builds one instance per row, and testCreateLinkAutomaton either arms the ExpectedException rule or, when the class is null, treats the row as the success case. Then it calls factory.createLinkAutomaton(encoding, signature) and discards whatever comes back. The @Parameterized.Parameters annotation has no name pattern, so the runner labels the rows by position only.

Two problems follow from this. First, the first and third rows expect the same exception class and the same text, "The encoding must not be null.". A failure report naming only the row index therefore does not tell a reader whether the signature was null too. They have to count through the array to find out. Second, the success row {null, null, signature, encoding} checks nothing but the absence of an exception. A factory that returned null for a valid encoding and signature would pass.

I want each row to describe itself. The cleanest way that fits the parameterised runner is a leading description column, plus a name pattern on the Parameters annotation such as "{index}: {0}". The runner then prints, for example, "2: encoding null, valid signature" instead of a bare index. I considered building the label from the existing columns with a pattern like "{index}: {1}". That reuses the message, but the message is identical for two rows and null for the success row, so it does not tell the rows apart. A dedicated string column is explicit and costs one constructor parameter.

Adding the column shifts every constructor argument by one. So the constructor gains a leading String description parameter and a matching field, and every row in data() gains a first entry. The comment above the array says "Rows are exception class, message, signature and encoding". It has to name the new description column first, or it becomes false. The suite refers to the class only by its class literal, so the changed constructor signature does not affect it. The runner passes the row values positionally.

For the second problem I keep the result of createLinkAutomaton in a local variable and assert that it is not null, but only when exceptionClass is null. In the failure rows the call throws before the assertion is reached, so the assertion cannot hide or alter the exception the rule expects. The assertion message includes the row description, so it also benefits from the new column. I type the local as Object because this test needs only a null check and should not depend on the concrete automaton class. The factory method is probably declared to return an automaton; a method named create that returned void would be unusual, but that still has to be confirmed when compiling. The static import of assertNotNull from org.junit.Assert comes from JUnit, which the file already uses.

The comment inside the test method says the success row must "return without throwing". It has to be extended to say that the row must also yield an automaton, because that is now checked. The odd reassignment exception = ExpectedException.none() in the success branch stays as it is. It is harmless, and changing it is not part of this task.

Take the row with null signature and null encoding. Today it is reported as something like "[0]" and expects a NullPointerException containing "The encoding must not be null.". With the new column it is reported as "0: signature and encoding null" and expects exactly the same exception and text. For the success row, today a null return from createLinkAutomaton(encoding, signature), with the empty Signature and LinkEncoding.getDefaultEncoding(4, 0, 0), passes silently. Afterwards it fails with "The factory returned no automaton for row: valid encoding and empty signature".

None of the existing expectations change. The same four argument combinations are exercised in the same order with the same classes and messages, and the success row gains an additional check. The test should pin down that the encoding check precedes the signature check, which the first row already does. It should also pin down that a well-formed call produces a non-null automaton, which is the new part.

@@ -7,6 +7,8 @@
 
 import de.lorronix.inf.ti.raven.data.Signature;
 import de.lorronix.inf.ti.raven.encodings.LinkEncoding;
+
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,6 +28,7 @@
     @Rule
     public ExpectedException exception = ExpectedException.none();
     
+    private String description;
     private Class<? extends Exception> exceptionClass;
     private String message;
     private Signature signature;
@@ -33,26 +36,28 @@
     
     private AutomatonFactory factory;
     
-    @Parameterized.Parameters
+    @Parameterized.Parameters(name = "{index}: {0}")
     public static Collection<Object[]> data() {
         // Left empty: the only success row passes a signature with no letters, so the factory must
         // accept an empty signature.
         Signature signature = new Signature();
         LinkEncoding encoding = LinkEncoding.getDefaultEncoding(4, 0, 0);
         
-        // Rows are exception class, message, signature and encoding; when both are null the
-        // encoding message is expected, so the encoding is checked before the signature.
+        // Rows are description, exception class, message, signature and encoding; the description
+        // names the row in the test report. When both are null the encoding message is expected,
+        // so the encoding is checked before the signature.
         final Object[][] data = new Object[][]{
-            {NullPointerException.class, "The encoding must not be null.", null, null},
-            {NullPointerException.class, "The signature must not be null.", null, encoding},
-            {NullPointerException.class, "The encoding must not be null.", signature, null},
-            {null, null, signature, encoding},
+            {"signature and encoding null", NullPointerException.class, "The encoding must not be null.", null, null},
+            {"signature null, valid encoding", NullPointerException.class, "The signature must not be null.", null, encoding},
+            {"encoding null, valid signature", NullPointerException.class, "The encoding must not be null.", signature, null},
+            {"valid encoding and empty signature", null, null, signature, encoding},
         };
         return Arrays.asList(data);
     }
     
-    public AutomatonFactoryLinkTest(final Class<? extends Exception> exceptionClass, final String message, final Signature signature,
-                                    final LinkEncoding encoding) {
+    public AutomatonFactoryLinkTest(final String description, final Class<? extends Exception> exceptionClass, final String message,
+                                    final Signature signature, final LinkEncoding encoding) {
+        this.description = description;
         this.exceptionClass = exceptionClass;
         this.message = message;
         this.signature = signature;
@@ -64,8 +69,8 @@
     @Test
     public void testCreateLinkAutomaton() {
         
-        // A null class marks the success row, where the call must return without throwing;
-        // otherwise the thrown exception must match the class and contain the message.
+        // A null class marks the success row, where the call must return an automaton without
+        // throwing; otherwise the thrown exception must match the class and contain the message.
         if (exceptionClass == null) {
             exception = ExpectedException.none();
         } else {
@@ -73,7 +78,11 @@
             exception.expectMessage(message);
         }
         
-        factory.createLinkAutomaton(encoding, signature);
+        final Object automaton = factory.createLinkAutomaton(encoding, signature);
+        
+        if (exceptionClass == null) {
+            assertNotNull("The factory returned no automaton for row: " + description, automaton);
+        }
     }
     
 }
